The tests for SortUtilities pin down only a handful of orderings, and several rules from the class comment go unchecked. Nothing shows that scale beats name when the two disagree, or that category beats scale. Nothing covers a set where no element has order info, or checks that equal elements all survive and that the sorter hands back the objects it was given. The comparators are tested only with null order info. I want these rules covered so that a change to the sorting order fails a test instead of quietly reordering menus.

The test class sorts through a small helper, sort, which wraps an Object array in a Vector, takes its Enumeration and hands that to SortUtilities.sortEnumeration with a fresh AppSession. The names helper then joins the session names of the result. The header comment states the rules: category first, then scale, then name, and names are compared only on a full tie of category and scale. One element without order info sends the whole set to a sort by name. The comparators treat null order info as equal. An element that is not an IUIExtensionInfo raises a RuntimeException.

Measured against those rules, the existing cases leave real gaps. In ordersByCategoryThenScaleThenName the inputs are b(1,5), d(2,1), a(1,5) and c(1,7), and the expected "a b c d" is also plain alphabetical order. A sorter that compared only names would pass that assertion. namesAreNotComparedAcrossCategories does show category beating name. Nothing shows scale beating name, and nothing shows category beating scale. In that first case d has both the higher category and a lower scale than c, but d also loses on name, so the result cannot tell the rules apart.

I want two cases that settle this. In the first, a(1,9) and b(1,2) share a category, and b's lower scale has to put it first: "b a". A name-only sorter would give "a b". In the second, a(2,1) and b(1,9) are in opposite order on category and scale, and the rule gives "b a". A sorter that ranked scale above category would give "a b". I also add a case with several categories and mixed scales: e(1,3), a(3,1), d(2,8), b(1,7), c(2,2) should come out "e b c d a". There e and b, and d and a, are ordered against their names, so only the full category, scale, name chain produces that string.

The fallback to name sorting is covered today only with a mix of two ordered elements and one plain one. The case where no element has order info at all is just as likely in practice, since extensions do not have to implement IOrderableInfo. Three plain extensions c, a and b should come out "a b c". The header comment calls this a sort by name, so I expect it to go through the same name path.

Two properties of the result are also unchecked: its size and identity. sortEnumeration returns an IUIExtensionInfo array, and names only reads the session names from it. A sorter that returned copies, or that dropped one of two elements tying on category, scale and name, would pass every current test that does not include such a tie. I add one case where b(1,1), a(1,1) and a second a(1,1) have to give "a a b", three entries with the duplicate kept. In another, b(1,2) and a(1,1) are passed as [b, a], and I check with assertSame that index 0 holds the a instance and index 1 the b instance, and that the length is 2. A single-element set should also come back as that same element.

The comparators are public fields, CATEGORY_COMPARATOR and SCALE_COMPARATOR. The only test of them passes an element whose order info is nulled, and only checks that it compares equal to itself. That says nothing about the normal case. Since the sort is ascending, and category 1 lands before category 2 in every existing expectation that sorts by order info, the category comparator should probably return a negative value for (1,9) against (2,1) and a positive one the other way round. For (1,9) against (1,3) it should return zero, because scale is not its business. The scale comparator should rank (2,1) before (1,9) and treat (1,9) and (5,9) as equal. I check only the sign with assertTrue and < 0 or > 0. The Comparator contract does not promise any particular magnitude, and pinning -1 or 1 would tie the test to an implementation detail.

Some cases I leave out. What the comparators return for null order info against non-null order info is not settled by the header: "treat null order info as equal" could mean the pair is equal, or only that two nulls are. Guessing there would write an undocumented behaviour into the test. The same goes for an empty enumeration, and for how sortByName reads IUIExtensionInfo objects as opposed to plain Strings. For these the class itself would have to be checked first, and the new cases should stand on the documented rules alone.

The exception rule has one case: an unordered Extension next to the String "b". It does not show the check holding when every other element carries order info. In that situation a sorter would probably go down the category and scale path rather than the name path. The header comment says any element that is not an IUIExtensionInfo raises a RuntimeException, with no exception for mixed sets. So I add a second expected-exception case with OrderedExtension a(1,1), the String "b" and OrderedExtension c(1,2). The existing case stays unchanged.

The new assertions need assertSame and assertTrue from org.junit.Assert, so both are added to the static imports next to assertArrayEquals and assertEquals. No other import is needed. The new cases build on the Extension and OrderedExtension classes already in the file and on the sort and names helpers.

No existing assertion changes or loosens. ordersByCategoryThenScaleThenName, namesAreNotComparedAcrossCategories, oneInfoWithoutOrderSortsAllByName, infosWithoutOrderCompareEqual and anElementThatIsNoExtensionThrows keep their bodies. The header comment stays true, because the new cases test only rules it already states.

I place each new case next to the existing one it extends. The scale and three-category cases follow the category case. The size and identity cases go next. The all-plain case follows the mixed fallback case, the comparator case follows the null comparator case, and the second exception case closes the class. A reader can then compare each rule's old and new checks side by side. With the new cases the ranking of category over scale over name is checked in both directions, and losing or copying an element during the sort now breaks a test.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.hp.ifc.wf.AppSession;
 import com.hp.ov.ui.IOrderableInfo;
@@ -93,6 +95,21 @@
 	}
 
 	@Test
+	public void categoryOutranksScale()
+	{
+		// b has the lower category, so its scale 9 does not push it behind a's scale 1.
+		assertEquals("b a", names(sort(new Object[] { new OrderedExtension("a", 2, 1), new OrderedExtension("b", 1, 9) })));
+	}
+
+	@Test
+	public void ordersAcrossSeveralCategoriesAgainstTheNames()
+	{
+		// Every neighbouring pair in the result is ordered against its names: e and b share
+		// category 1 (scales 3 and 7), c and d share category 2 (scales 2 and 8), a has category 3.
+		assertEquals("e b c d a", names(sort(new Object[] { new OrderedExtension("e", 1, 3), new OrderedExtension("a", 3, 1), new OrderedExtension("d", 2, 8), new OrderedExtension("b", 1, 7), new OrderedExtension("c", 2, 2) })));
+	}
+
+	@Test
 	public void namesAreNotComparedAcrossCategories()
 	{
 		// a has category 2 and b has category 1, so b comes first despite its name.
@@ -100,10 +117,44 @@
 	}
 
 	@Test
+	public void namesAreNotComparedAcrossScales()
+	{
+		// a and b share category 1, and b's scale 2 puts it before a's scale 9.
+		assertEquals("b a", names(sort(new Object[] { new OrderedExtension("a", 1, 9), new OrderedExtension("b", 1, 2) })));
+	}
+
+	@Test
+	public void sortReturnsTheGivenInstances()
+	{
+		OrderedExtension a = new OrderedExtension("a", 1, 1);
+		OrderedExtension b = new OrderedExtension("b", 1, 2);
+		IUIExtensionInfo[] sorted = sort(new Object[] { b, a });
+		assertEquals(2, sorted.length);
+		assertSame(a, sorted[0]);
+		assertSame(b, sorted[1]);
+		Extension single = new Extension("a");
+		assertSame(single, sort(new Object[] { single })[0]);
+	}
+
+	@Test
+	public void equalElementsAreAllKept()
+	{
+		// The two a's tie on category, scale and name; neither is dropped.
+		assertEquals("a a b", names(sort(new Object[] { new OrderedExtension("b", 1, 1), new OrderedExtension("a", 1, 1), new OrderedExtension("a", 1, 1) })));
+	}
+
+	@Test
 	public void oneInfoWithoutOrderSortsAllByName()
 	{
 		// The plain b has no order info, so all three are ordered by name alone.
 		assertEquals("a b c", names(sort(new Object[] { new OrderedExtension("c", 1, 1), new Extension("b"), new OrderedExtension("a", 2, 1) })));
+	}
+
+	@Test
+	public void infosWithoutAnyOrderSortByName()
+	{
+		// None of the three has order info.
+		assertEquals("a b c", names(sort(new Object[] { new Extension("c"), new Extension("a"), new Extension("b") })));
 	}
 
 	@Test
@@ -117,10 +168,32 @@
 		assertEquals(0, SortUtilities.SCALE_COMPARATOR.compare(none, none));
 	}
 
+	@Test
+	public void comparatorsLookOnlyAtTheirOwnPart()
+	{
+		OrderedExtension low = new OrderedExtension("b", 1, 9);
+		OrderedExtension high = new OrderedExtension("a", 2, 1);
+		// The category comparator puts the lower category first and ignores scale and name.
+		assertTrue(SortUtilities.CATEGORY_COMPARATOR.compare(low, high) < 0);
+		assertTrue(SortUtilities.CATEGORY_COMPARATOR.compare(high, low) > 0);
+		assertEquals(0, SortUtilities.CATEGORY_COMPARATOR.compare(low, new OrderedExtension("c", 1, 3)));
+		// The scale comparator puts the lower scale first and ignores category and name.
+		assertTrue(SortUtilities.SCALE_COMPARATOR.compare(high, low) < 0);
+		assertTrue(SortUtilities.SCALE_COMPARATOR.compare(low, high) > 0);
+		assertEquals(0, SortUtilities.SCALE_COMPARATOR.compare(low, new OrderedExtension("c", 5, 9)));
+	}
+
 	@Test(expected = RuntimeException.class)
 	public void anElementThatIsNoExtensionThrows()
 	{
 		// The String "b" is not an extension.
 		sort(new Object[] { new Extension("a"), "b" });
 	}
+
+	@Test(expected = RuntimeException.class)
+	public void anElementThatIsNoExtensionThrowsAmongOrderedInfos()
+	{
+		// Every other element carries order info; the String "b" is still no extension.
+		sort(new Object[] { new OrderedExtension("a", 1, 1), "b", new OrderedExtension("c", 1, 2) });
+	}
 }
